The swap-validity test only tries horizontal swaps, so a vertical swap that completes a line is never checked. The extra-chance test only covers 25 seconds spilling into a new minute, never the plain case within the same minute. Both rules need pinning down.

In possibleSwapsAreThoseThatMakeALineOrInvolveASuperTile, the line-making cases all use row 0: 5 5 1 5, swapped at columns 2 and 3 in both orders. Nothing asks isPossibleSwap about two tiles stacked in a column. Columns are half the board, and a swap rule that handled only rows would pass every check there. Likewise, anExtraChanceAddsTenMovesOrTwentyFiveSecondsAndResumesPlay checks time only from 0:50, where the 25 seconds must carry into minutes to give 1:15. If adding time always carried, or if the seconds arithmetic were wrong whenever no carry is needed, nothing would catch it.

I want to add cases to the existing tests rather than write new test methods. The start and Headless.board helpers and the level state already give each test what it needs, and each case belongs beside the one it complements. For the vertical case I mirror the horizontal one. The rows, top first, are "5 4 1 2 3 4 1 2", "1 2 3 4 1 2 3 4", "5 4 1 2 3 4 1 2" and "5 2 3 4 1 2 3 4". Since the last row given becomes tiles[0], column 0 reads 5 5 1 5 from the bottom. Swapping [2][0] and [3][0] makes 5 5 5 in rows 0 to 2, and I assert this in both orders, as the row case does. I checked that the laid rows hold no line before the swap, and that after it rows 2 and 3 read 5 2 3 4… and 1 4 1 2…, so neither gains a horizontal line.

I deliberately add no negative vertical case. The rows above 3 come from the dead board, and a column-1 swap could accidentally line up with them. Asserting a swap is possible depends only on the rows I lay.

For the time case I restart level 2 and set 0:20 with the stop flag on. The extra chance should give 0:45, keep minutes at 0 and clear the flag, just as the 0:50 case gives 1:15. These cases only add assertions. Nothing existing is loosened.

@@ -248,6 +248,12 @@
 		assertTrue(level.isPossibleSwap(swap(level.tiles[0][2], level.tiles[0][3])));
 		assertTrue(level.isPossibleSwap(swap(level.tiles[0][3], level.tiles[0][2])));
 		assertFalse(level.isPossibleSwap(swap(level.tiles[0][4], level.tiles[0][5])));
+
+		// Vertically, column 0 reads 5 5 1 5 from the bottom; swapping [2][0] and [3][0] gives
+		// 5 5 5 in rows 0 to 2, in either order.
+		Headless.board(level, "5 4 1 2 3 4 1 2", "1 2 3 4 1 2 3 4", "5 4 1 2 3 4 1 2", "5 2 3 4 1 2 3 4");
+		assertTrue(level.isPossibleSwap(swap(level.tiles[2][0], level.tiles[3][0])));
+		assertTrue(level.isPossibleSwap(swap(level.tiles[3][0], level.tiles[2][0])));
 
 		// The super tile at [0][0] gets no entry in possibleSwaps, yet isPossibleSwap accepts it
 		// with its neighbour; once that neighbour is type 40 it does not.
@@ -348,5 +354,15 @@
 		assertEquals(1, level.minutes);
 		assertEquals(15, level.seconds);
 		assertFalse(level.doNotUpdateTimeAnyFurther);
+
+		// With room left in the minute, 0:20 plus 25 s gives 0:45 and no minute is carried.
+		start(2);
+		level.minutes = 0;
+		level.seconds = 20;
+		level.doNotUpdateTimeAnyFurther = true;
+		level.addMovesAndTime();
+		assertEquals(0, level.minutes);
+		assertEquals(45, level.seconds);
+		assertFalse(level.doNotUpdateTimeAnyFurther);
 	}
 }
